The tracking service streams whichever location fix arrived last, so a coarse network fix often overwrites a precise GPS fix taken seconds earlier. The distributor's position then jumps around on the map. While GPS is delivering, its fixes should win unless a network fix is actually more accurate.

In `onCreate` the same `locationListener` is registered with both the network and GPS providers. In `onLocationChanged`, every incoming `Location` is assigned to `driverLocation` and written to `location` and `last_update` without any check. The onCreate comment says the stored location is whichever fix arrived most recently, from either source. The network provider typically reports accuracies in the tens of metres, while GPS is usually within a few metres. So interleaved fixes make the published point jump back and forth whenever both providers are active.

`driverLocation` already holds the previous fix, so I can compare against it directly instead of adding more state. If the previous fix came from `GPS_PROVIDER`, the new one comes from `NETWORK_PROVIDER`, and the new fix's time is less than a short window after the GPS fix, I skip it, unless both report an accuracy and the network one is strictly better. Skipped fixes return before `driverLocation` is reassigned, so the window always counts from the last GPS fix. Once GPS goes quiet for longer than the window, network fixes flow again and keep the distributor visible. I name the window `GPS_PREFERENCE_WINDOW_MS` and set it to 10 seconds. Unregistering the network provider while GPS is enabled would be another option, but GPS loses its fix indoors without being disabled, and the position would then stop updating entirely.

For example, take a GPS fix at time 1000 with accuracy 5 and a network fix at 4000 with accuracy 30. Today the network point is written and overwrites the GPS one. With the change it is skipped, because 3000 is below 10000 and 30 is not below 5. A network fix at 12000 is 11000 after the GPS fix and is written as today. A network fix at 4000 with accuracy 3 is also written.

Only the write path changes; the database node layout stays the same. A missing accuracy on either fix counts as "not better", so the fix is skipped. I also update the header comment and the onCreate comment so they no longer claim that every fix is stored. A test should feed a GPS fix and then network fixes inside and outside the window, and check which ones reach `location`.

@@ -2,7 +2,7 @@
  * Started service that publishes the signed-in user as an active distributor in Firebase Realtime
  * Database and streams the device location there. onCreate writes status, in_delivery, uid and
  * token under active_distributors/<uid>. It then registers one listener with both the network and
- * GPS providers and shows the service notification. Each fix overwrites location and last_update,
+ * GPS providers and shows the service notification. Each accepted fix overwrites location and last_update,
  * and GPS enable or disable events are relayed as local "MyGps" broadcasts. onDestroy deletes the
  * whole node and unregisters the listener, so the user stops appearing as active once the service
  * ends.
@@ -85,8 +85,8 @@
         // delivers them. The calls throw SecurityException if location permission has not been
         // granted. Callbacks arrive on the main thread because onCreate runs there.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 20, 0, locationListener);
-        // Both providers feed the same listener, so the stored location is whichever fix arrived
-        // most recently, from either source.
+        // Both providers feed the same listener. The stored location is the most recent fix, except
+        // that a network fix arriving soon after a GPS fix is skipped unless it is more accurate.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 20, 0, locationListener);
 
         showNotification();
@@ -120,6 +120,11 @@
     }
 
     /**
+     * How long after a GPS fix, in milliseconds of fix time, less accurate network fixes are skipped.
+     */
+    private static final long GPS_PREFERENCE_WINDOW_MS = 10000;
+
+    /**
      * Initialized as a field during construction, so it already exists when onCreate registers it
      * with both providers.
      */
@@ -128,6 +133,16 @@
         @Override
         public void onLocationChanged(Location location) {
 
+            // Keep a recent GPS fix instead of a network fix that is not more accurate.
+            if (driverLocation != null
+                    && LocationManager.GPS_PROVIDER.equals(driverLocation.getProvider())
+                    && LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
+                    && location.getTime() - driverLocation.getTime() < GPS_PREFERENCE_WINDOW_MS
+                    && !(location.hasAccuracy() && driverLocation.hasAccuracy()
+                            && location.getAccuracy() < driverLocation.getAccuracy())) {
+                Log.d("Tracking Service: ", "Network fix skipped");
+                return;
+            }
             driverLocation = location;
             // Wraps the fix as a LatLng, which is written to the location child below.
             final LatLng driverPoint = new LatLng(driverLocation.getLatitude(), driverLocation.getLongitude());
